An unfinished repair entry is only partly kept when the system recreates the screen, for example on rotation. Receipt pictures that were picked but not saved disappear, so a later save goes out without them. An existing entry that was unlocked for editing is locked again. The date of a new entry can be lost, and a date picker that was open no longer reports its choice.

Recreating the screen should keep all of this, with the preview, picture count and buttons matching. The date field should also show any date a new entry already holds.

The screen keeps its working state in plain fields of the fragment. The `images` list holds the pictures picked in this session, `isEditMode` says whether an existing item has been unlocked, and `serviceBookItem` carries the values that get saved. `onCreate` fills what it can from the arguments, and nothing there looks at `savedInstanceState`. A recreated fragment therefore starts from the arguments again, with `isEditMode` at false and no picked images.

The lost pictures matter most, because the loss is silent. A non-empty `images` list is what sends saving through the upload service. Suppose a user picks three receipts for a new entry: the preview shows the first and the label reads "+2". After rotation the list is empty and the count is hidden, so saving takes the route without uploads. With the list restored, `images` has three elements again, the first is previewed, the label reads "+2", and saving takes the upload route.

The second loss is the unlocked state. When a user has unlocked an existing item and rotates, `setData` calls `setEditViewMode` with false, which disables the inputs and hides the add button. Text typed into the input fields is probably put back by the platform's own view state, so the user sees their changes in a form that no longer accepts any. With `isEditMode` restored to true before the view is built, that same call unlocks the form again.

Restoring the flag alone is not enough, because `setData` goes on to decide several things from `isEditViewMode` only. It hides the title section, hides the receipt section when there are no stored images, and disables the sub-item rows. Those lines are correct only while the form is locked at that point. For an item with `isEditViewMode` and `isEditMode` both true and no stored images, the present conditions give a hidden receipt section and disabled rows. I put the rule into `isInputAllowed`, which is true for any new entry or for an unlocked item, and all three decisions use it. On a first opening `isEditMode` is false, so the results equal the present ones.

The date has a similar gap. When no item is passed in, `onCreate` creates a new `ServiceBookItem`, and a date chosen later exists only on that object. Even when the item keeps its date, `setData` writes the date text for existing items only, so a new entry would hold a date next to an empty field. I save the whole item and, for a new entry with a non-null date, show it with the same formatting calls that existing items use.

That last part reaches slightly beyond recreation. A new entry opened with an item that already carries a date will show it from the start, where the field stays empty today. I want this, because the field should agree with the item. For existing items I keep the date conversion unconditional, so a missing date there behaves exactly as it does now.

The date picker needs separate care because it is shown through the activity's fragment manager under the tag "dialog". The manager recreates an open picker by itself, but the new picker does not know this fragment as its listener, and `datePickerDialog` is null in the new instance. A choice made there goes nowhere, and the next call to `showDateDialog` builds a second picker. After the view is set up I look the picker up by its tag, set this fragment as its listener and store it in `datePickerDialog`. Later calls then take the existing branch that dismisses and shows the same instance.

For storage I use `onSaveInstanceState` instead of moving the fields into `RepairCreateViewModel`. A view model survives rotation but not the death of the process, and the image picker is another app screen during which the process can be reclaimed. The saved state covers both cases. The item is already read from a `Bundle` as a parcelable, and the images are probably parcelable too, since the upload service needs them in an intent. At most ten images with short fields should add little to the saved state.

I write the state only from fields and never from `binding`. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack after a second recreation, and `binding` would not be initialised then. The image list is copied on saving, because the delete action clears `images` in place and should not be able to empty a list that was already handed to the `Bundle`.

Showing a picked image now happens in two situations: when the picker returns and when the view is rebuilt. I move the loading, the delete button and the count from the picker callback into `showPickedImages`, and `loadReceiptImage` calls it first when `images` is not empty. Picks therefore take precedence over stored images, which is what the user already sees right after picking. That branch must also call `startPostponedEnterTransition`, since the function promises to restart the transition in every case.

This precedence makes the order in the delete handler important. Today it calls `loadReceiptImage` and then clears `images`, which is harmless while that function ignores the list. With the new branch, the old order would draw the picked image again and bring back its count just before the list is emptied. Clearing the list first means that the reload sees only the images returned by the view model.

The delete button in `setEditViewMode` has the same blind spot: it considers only stored images. For an unlocked item with two picks and none stored, the present condition gives `View.GONE`. `loadReceiptImage` would show the button again later in `setData`, but I do not want correctness to depend on that order. The condition now also accepts a non-empty `images`, and the same item gives `View.VISIBLE`. A locked item still never shows the button there.

The sub-item rows stay under the control of `RepairCreateViewModel`. It hands them to the fragment through `repairSubList()`, and `setData` still adds a first row only when that list is empty. The rows should survive rotation with the view model. Whether the saved item also brings them back after process death depends on how the view model fills the item, and that still has to be checked, so I make no promise about it.

Tests should recreate the fragment in both modes. For a new entry with three picks and a date, they should find three images, "+2" and the date text. For an unlocked item without stored images, they should find enabled inputs, a visible receipt section and enabled rows, while an item that was never unlocked stays locked. One test should delete after picking and check that `images` is empty and the count hidden. Another should recreate with the picker open, confirm a date and check that it reaches the item.

@@ -90,7 +90,7 @@
     private var currentImagePosition = 0
     /**
      * True when the screen was opened for an existing item; isEditMode then says whether that item
-     * has been unlocked for editing.
+     * has been unlocked for editing, and is kept when the screen is recreated.
      */
     private var isEditViewMode = false
     private var isEditMode = false
@@ -103,8 +103,8 @@
     private var token: String? = null
     private var serviceBookItem: ServiceBookItem? = null
     /**
-     * Local images picked in this session; a non-empty list sends saving through the upload
-     * service instead of the view model.
+     * Local images picked for this entry and not uploaded yet, kept when the screen is recreated;
+     * a non-empty list sends saving through the upload service instead of the view model.
      */
     private var images: ArrayList<Image> = arrayListOf()
     /**
@@ -161,6 +161,10 @@
             // whenever arguments were supplied.
             serviceBookItem = arguments.getParcelable<ServiceBookItem>("service_book_item") ?: ServiceBookItem()
         }
+        // The saved draft is newer than the arguments, so it is applied on top of them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         // The callback replaces images with the whole new selection and previews only the first;
         // picking 3 shows image 0 and the count "+2".
         launcher = registerImagePicker {
@@ -168,12 +172,7 @@
             if (activity == null || activity!!.isFinishing) return@registerImagePicker
             images = ArrayList(it)
             if (it.isNotEmpty()) {
-                Glide.with(requireContext())
-                    .load(it[0].path)
-                    .apply(RequestOptions().centerCrop())
-                    .into(binding.imgReceipt)
-                binding.btnDeleteReceipt.visibility = View.VISIBLE
-                showImageCount(images.size)
+                showPickedImages()
             }
         }
         FRAGMENT_TITLE = getString(R.string.CreateRepairItemFragmentTitle)
@@ -271,6 +270,20 @@
         super.onViewCreated(view, savedInstanceState)
         setData()
         setActions()
+        reattachDateDialog()
+    }
+
+    /**
+     * A date picker that was open during recreation is brought back by the activity's fragment
+     * manager, but without its listener. Taking it over lets its result reach onDateSet and keeps
+     * showDateDialog from creating a second one.
+     */
+    private fun reattachDateDialog() {
+        val restored = basicActivity?.supportFragmentManager?.findFragmentByTag(DATE_DIALOG_TAG)
+        if (restored is DatePickerDialog) {
+            restored.setOnDateSetListener(this)
+            datePickerDialog = restored
+        }
     }
 
     @Override
@@ -341,44 +354,92 @@
 
     fun setData() {
         now = Calendar.getInstance()
-        // View mode copies the stored values into the form, parsing the date from universal time
-        // into display text.
         if (isEditViewMode) {
-            binding.txtRepairDate.text = DateFormatter.returnRightDateString(
-                DateFormatter.parseUniversalTime(serviceBookItem!!.date).time
-            )
-            binding.autoCompleteRepairDealer.setText(serviceBookItem!!.dealerName)
-            binding.etRepairMileage.setText(serviceBookItem!!.mileageKm.toString())
-            binding.etRepairTitle.setText(serviceBookItem!!.title)
-            binding.etRepairNotes.setText(serviceBookItem!!.note)
+            showStoredValues()
+            // After recreation isEditMode holds the restored value, so an unlocked item stays
+            // unlocked.
             setEditViewMode(isEditMode)
             FRAGMENT_TITLE = serviceBookItem!!.title
-        } else if (repairCreateViewModel!!.repairSubList().value.isNullOrEmpty()) {
-            repairCreateViewModel!!.addRepairSubItem(ServiceBookSubItem())
-        }
-        if (serviceBookItem!!.images != null) {
-            if (serviceBookItem!!.images.isEmpty()) {
-                binding.btnDeleteReceipt.visibility = View.GONE
-            }
-        }
-        // The title inputs are shown only for new entries here; setEditViewMode shows them again
-        // when editing.
-        setTitleSectionVisibility(!isEditViewMode)
-        val items = if (serviceBookItem?.images != null) serviceBookItem!!.images.size else 0
-        showImageCount(items)
+        } else {
+            // A new entry has a date once one was picked, also before the screen was recreated.
+            if (serviceBookItem!!.date != null) {
+                showRepairDate()
+            }
+            if (repairCreateViewModel!!.repairSubList().value.isNullOrEmpty()) {
+                repairCreateViewModel!!.addRepairSubItem(ServiceBookSubItem())
+            }
+        }
+        setTitleSectionVisibility(isInputAllowed())
+        setUpReceiptSection()
+        setUpSubItemList()
+    }
+
+    /**
+     * New entries always accept input; existing ones only after they have been unlocked.
+     */
+    private fun isInputAllowed(): Boolean {
+        return isEditMode || !isEditViewMode
+    }
+
+    private fun hasStoredImages(): Boolean {
+        return !serviceBookItem!!.images.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the stored values of an existing item into the form. Text typed before a recreation
+     * is put back over these values afterwards, with the rest of the view state.
+     */
+    private fun showStoredValues() {
+        showRepairDate()
+        binding.autoCompleteRepairDealer.setText(serviceBookItem!!.dealerName)
+        binding.etRepairMileage.setText(serviceBookItem!!.mileageKm.toString())
+        binding.etRepairTitle.setText(serviceBookItem!!.title)
+        binding.etRepairNotes.setText(serviceBookItem!!.note)
+    }
+
+    /**
+     * Parses the item's date from universal time into display text.
+     */
+    private fun showRepairDate() {
+        binding.txtRepairDate.text = DateFormatter.returnRightDateString(
+            DateFormatter.parseUniversalTime(serviceBookItem!!.date).time
+        )
+    }
+
+    /**
+     * The count and the button are first set for the stored images; loadReceiptImage replaces both
+     * when there are picked images.
+     */
+    private fun setUpReceiptSection() {
+        if (serviceBookItem!!.images != null && !hasStoredImages()) {
+            binding.btnDeleteReceipt.visibility = View.GONE
+        }
+        showImageCount(serviceBookItem!!.images?.size ?: 0)
         loadReceiptImage()
-        // The receipt section shows for any new entry, or for an existing one that has images;
-        // this overrides what setEditViewMode set just above.
-        setReceiptSectionVisibility(
-            (serviceBookItem?.images != null && serviceBookItem!!.images
-                .isNotEmpty()) || !isEditViewMode
-        )
+        // A locked item shows the section only when it has images; this overrides what
+        // setEditViewMode set before.
+        setReceiptSectionVisibility(isInputAllowed() || hasStoredImages())
+    }
+
+    /**
+     * Previews the first picked image and counts the others; images must not be empty.
+     */
+    private fun showPickedImages() {
+        Glide.with(requireContext())
+            .load(images[0].path)
+            .apply(RequestOptions().centerCrop())
+            .into(binding.imgReceipt)
+        binding.btnDeleteReceipt.visibility = View.VISIBLE
+        showImageCount(images.size)
+    }
+
+    private fun setUpSubItemList() {
         subItemAdapter = RepairSubItemAdapter(context, subItemList, eventListener)
         binding.rvRepairSubItems.layoutManager = LinearLayoutManager(basicActivity)
         binding.rvRepairSubItems.adapter = subItemAdapter
         binding.rvRepairSubItems.setHasFixedSize(false)
-        // disable functions due to view mode
-        subItemAdapter!!.setEnabled(!isEditViewMode)
+        // disable functions while an existing item is locked
+        subItemAdapter!!.setEnabled(isInputAllowed())
     }
 
     fun setReceiptSectionVisibility(visibility: Boolean) {
@@ -392,10 +453,17 @@
     }
 
     /**
-     * Loads the first stored image into the receipt view and always restarts the postponed enter
-     * transition, whether the load succeeds or fails or there is no image.
+     * Shows the picked images if there are any, otherwise loads the first stored image into the
+     * receipt view. Always restarts the postponed enter transition, whether the load succeeds or
+     * fails or there is no image.
      */
     fun loadReceiptImage() {
+        if (images.isNotEmpty()) {
+            showPickedImages()
+            // Local files need no waiting, so the transition starts right away.
+            startPostponedEnterTransition()
+            return
+        }
         val userImages = serviceBookItem!!.images
         if (userImages != null && !userImages.isEmpty()) {
             val size = userImages.size
@@ -583,10 +651,10 @@
             binding.fabAddRepairSubItem.hide()
         }
         binding.txtRepairDate.isEnabled = isEditMode
-        // The delete-receipt button shows only while editing an item that already has stored
-        // images.
+        // The delete-receipt button shows only while editing an item that has stored images or
+        // newly picked ones.
         binding.btnDeleteReceipt.visibility =
-            if (isEditMode && serviceBookItem!!.images != null && !serviceBookItem!!.images.isEmpty()) View.VISIBLE else View.GONE
+            if (isEditMode && (hasStoredImages() || images.isNotEmpty())) View.VISIBLE else View.GONE
         binding.autoCompleteRepairDealer.isEnabled = isEditMode
         setTitleSectionVisibility(isEditMode)
         setReceiptSectionVisibility(isEditMode)
@@ -604,9 +672,10 @@
                     viewLifecycleOwner
                 ) { listResource ->
                     serviceBookItem!!.images = listResource.data
+                    // Cleared before the reload, which would show the picked images again.
+                    images.clear()
                     showImageCount(0)
                     loadReceiptImage()
-                    images.clear()
                 }
             R.id.fabAddRepairSubItem -> {
                 binding.clRepairLayout.requestFocus()
@@ -704,12 +773,12 @@
                     datePickerDialog = getPickerDialog(now)
                 }
             }
-            datePickerDialog!!.show(basicActivity!!.supportFragmentManager, "dialog")
+            datePickerDialog!!.show(basicActivity!!.supportFragmentManager, DATE_DIALOG_TAG)
             // The picker's maximum is now, so future dates cannot be chosen.
             datePickerDialog!!.maxDate = now
         } else {
             datePickerDialog!!.dismiss()
-            datePickerDialog!!.show(basicActivity!!.supportFragmentManager, "dialog")
+            datePickerDialog!!.show(basicActivity!!.supportFragmentManager, DATE_DIALOG_TAG)
         }
     }
 
@@ -806,7 +875,42 @@
         if (uploadImageResultReceiver != null) uploadImageResultReceiver!!.setReceiver(null)
     }
 
+    /**
+     * Keeps the parts of an unfinished entry that the views do not save themselves. Only fields
+     * are read here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+        outState.putParcelable(STATE_SERVICE_BOOK_ITEM, serviceBookItem)
+        // A copy, since deleting the receipt clears images in place.
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets fields; setData shows them once the view
+     * exists.
+     */
+    private fun restoreDraft(state: Bundle) {
+        isEditMode = state.getBoolean(STATE_EDIT_MODE)
+        serviceBookItem = state.getParcelable<ServiceBookItem>(STATE_SERVICE_BOOK_ITEM)
+            ?: serviceBookItem
+        images = state.getParcelableArrayList<Image>(STATE_PICKED_IMAGES) ?: arrayListOf()
+    }
+
     companion object {
+
+        /**
+         * Keys of the unfinished entry in the saved instance state.
+         */
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SERVICE_BOOK_ITEM = "state_service_book_item"
+        private const val STATE_PICKED_IMAGES = "state_picked_images"
+
+        /**
+         * Shows the date picker and finds it again after the screen was recreated.
+         */
+        private const val DATE_DIALOG_TAG = "dialog"
 
         /**
          * The argument keys must match the ones onCreate reads.
